When the mCloud scale reports a zero weight, the BMI weighing screen tells the user to step on and hides the connect button. Nothing limits that state: if nobody steps on, the fragment keeps the scale connected and offers no way to reconnect. Please limit the wait to 30 seconds from the first empty reading. After that, the scale should be disconnected, the same message should stay with the reconnect button showing, and late readings should be ignored until the user connects again. A weight that arrives in time must still be accepted as it is today.

In onGetMeasurement, a formattedMeasurement whose value1 equals 0.0 is treated as an empty scale. The branch leaves isReadingTaken false, updates the screen and hides the button, so that a later non-zero reading on the same connection can still be used. That is sensible for someone who is slow to step on, but the branch has no end of its own. It depends entirely on another device callback arriving.

If nobody steps on, the scale may keep sending zeros or may go quiet. In both cases this branch leaves the button hidden and the connection open. A dropped link or a device error probably brings the button back through other callbacks, but the fragment should not depend on the scale giving up first. What is missing is a deadline that the fragment owns.

The deadline has to count from the first empty reading. If every zero restarted it, a scale that reports zero every second would push it back forever, which is exactly the case I want to end. I therefore keep a flag, isWaitingForWeight, and startEmptyScaleWait returns early while that flag is set. The timer itself is a Handler on the main looper with a single Runnable, because the timeout touches animations and screen fields.

I could start the wait in the zero branch and cancel it in each callback that leaves that state. That spreads the same call over several methods, and a callback added later could easily forget it. The state is already identified by one value, though: updateScreen receives buttonVisible as false when the button is hidden for an empty scale. So updateScreen starts the wait when the button is hidden and cancels it when the button is shown. Every screen change that shows the button then ends the wait without further code, and a hidden button always has a deadline behind it.

One exit does not pass through updateScreen. When a real weight is accepted, the code sets isReadingTaken, hands the measurement to the view model, disconnects and stops the animation. The disconnect probably triggers a callback that updates the screen, but I do not want the timer to rely on that. If it survived, it could fire while the result is being shown. I cancel it explicitly, right where isReadingTaken becomes true.

When the time runs out, onEmptyScaleTimeout sets isReadingTaken, disconnects, stops the animations and shows the same step-on message with the reconnect label and the button visible. Setting isReadingTaken matters because a zero still in transit would otherwise enter the empty branch again and hide the button that has just appeared. The flag now means that this connection accepts no more readings, so its comment has to say so. btnConnect already clears it, which means a retry starts fresh. If the disconnect later leads to an onDisconnected callback, that callback may replace the message with its own, and I accept that because the user can reconnect in either case.

Take a zero reading at 0 seconds, another at 20 seconds and nothing afterwards. Under the present lines, both readings run the empty branch, the button stays hidden, and nothing here changes that at 30 seconds or later. Under the new lines, the first reading posts the timeout, the second leaves it alone, and at 30 seconds the device is disconnected and the button returns. A zero that arrives at 31 seconds is then dropped by the isReadingTaken check at the top of onGetMeasurement.

Now take a zero at 0 seconds and a reading of 70.0 at 10 seconds. Today the second reading passes the zero check and goes to getMeasurement, and the device is disconnected. With the deadline in place it takes the same path, because isReadingTaken is still false at 10 seconds. The only difference is that the pending timeout is removed, so nothing happens at 30 seconds.

The timeout calls getString, which needs an attached fragment, so a callback left over after destruction could crash. onDestroy therefore cancels the wait as well, after its own disconnect, so that a callback triggered by that disconnect cannot leave a timer behind. The generated DeviceBMImCloudFragment_ builder still returns a DeviceBMImCloudFragment from build(), and nothing about creating the fragment changes. Thirty seconds is the limit the task sets: it gives someone time to take off shoes and step on, and a named constant makes it easy to adjust.

A test with a controllable main looper should pin down four things. Repeated zeros must lead to exactly one disconnect, 30 seconds after the first. A weight inside that window must produce one getMeasurement call and no later timeout. A reading after the timeout must be ignored until btnConnect runs. Destroying the fragment during the wait must leave no pending callback. It is also worth checking on a device that readings arrive on the main thread, since the flag is not synchronised; they probably do, because the same callbacks already drive the animations.

@@ -4,13 +4,16 @@
  * through connect, searching, connecting and measuring states by writing observable fields on the
  * view model. The first usable reading gets the profile height, goes to the view model, and the
  * device is disconnected. When the view model posts its result, the observer redirects to the BMI
- * result screen. isReadingTaken is shared by btnConnect and onGetMeasurement, and resources taken
- * in initDataBinding are released in onDestroy.
+ * result screen. An empty scale is waited on for a limited time, after which the device is
+ * disconnected too. isReadingTaken is shared by btnConnect, onGetMeasurement and
+ * onEmptyScaleTimeout, and resources taken in initDataBinding are released in onDestroy.
  */
 package com.belritra.android.measurement.device.bmi.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,17 @@
      */
     private var binding: FragmentDeviceBmiMcloudBinding? = null
     /**
-     * Set once a reading is used, and cleared by btnConnect, so each connection yields at most one
-     * measurement.
+     * Set once a reading is used or the wait on an empty scale runs out, and cleared by
+     * btnConnect, so each connection yields at most one measurement.
      */
     private var isReadingTaken = false
+    /**
+     * True from the first empty reading until the wait for a weight ends, so that further empty
+     * readings do not extend it.
+     */
+    private var isWaitingForWeight = false
+    private val emptyScaleHandler = Handler(Looper.getMainLooper())
+    private val emptyScaleTimeout = Runnable { onEmptyScaleTimeout() }
 
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceBmiMcloudBinding.inflate(inflater!!, container, false)
@@ -132,6 +142,40 @@
         model.connectionMessage?.set(connectionMessage)
         model.currentScreen?.set(currentScreen)
         model.buttonVisible?.set(buttonVisible)
+        // The button is hidden only while an empty scale is waited on, so any screen that shows it
+        // ends the wait.
+        if (buttonVisible) {
+            cancelEmptyScaleWait()
+        } else {
+            startEmptyScaleWait()
+        }
+    }
+
+    private fun startEmptyScaleWait() {
+        if (isWaitingForWeight) {
+            return
+        }
+        isWaitingForWeight = true
+        emptyScaleHandler.postDelayed(emptyScaleTimeout, EMPTY_SCALE_WAIT_MS)
+    }
+
+    private fun cancelEmptyScaleWait() {
+        isWaitingForWeight = false
+        emptyScaleHandler.removeCallbacks(emptyScaleTimeout)
+    }
+
+    private fun onEmptyScaleTimeout() {
+        // Drops late readings, which could otherwise hide the button again.
+        isReadingTaken = true
+        disconnectDevice()
+        stopAnimation()
+        measuringPulsator?.stop()
+        updateScreen(
+            R.drawable.ic_error_big,
+            getString(R.string.label_reconnect),
+            getString(R.string.label_measurement_error_lease_step_over_the_device),
+            CurrentScreenEnum.CONNECT
+        )
     }
 
     override fun onGetResponse(response: CMEDDeviceResponse?) {
@@ -155,7 +199,7 @@
 
     override fun onGetMeasurement(result: String?) {
         // Null or empty results are ignored, and so is every result after a reading has been
-        // taken, until btnConnect runs again.
+        // taken or the wait on an empty scale has run out, until btnConnect runs again.
         if (result.isNullOrEmpty() || isReadingTaken) {
             return
         }
@@ -163,7 +207,8 @@
         // No weight means nobody is on the scale.
         if (formattedMeasurement.value1 == 0.0) {
             // isReadingTaken stays false here, so a later non-zero reading on the same connection
-            // is still accepted; the button is hidden.
+            // is still accepted until the wait runs out; the button is hidden, which starts the
+            // wait in updateScreen.
             updateScreen(
                 R.drawable.ic_error_big,
                 getString(R.string.label_reconnect),
@@ -178,6 +223,7 @@
         // Set before the view model call and the disconnect, so results arriving meanwhile are
         // dropped.
         isReadingTaken = true
+        cancelEmptyScaleWait()
         viewModel?.getMeasurement(serviceType, formattedMeasurement)
         disconnectDevice()
         stopAnimation()
@@ -225,6 +271,15 @@
         // initDataBinding and btnConnect.
         disconnectDevice()
         stopAnimation()
+        // The timeout needs an attached fragment, so none may stay pending.
+        cancelEmptyScaleWait()
         EventReceiver.getInstance().unRegisterEvent(actions, this)
     }
+
+    private companion object {
+        /**
+         * How long an empty scale is waited on, counted from its first empty reading.
+         */
+        const val EMPTY_SCALE_WAIT_MS = 30_000L
+    }
 }
